When an AC-4 stream is damaged or has stray data between frames, the reader silently discards bytes until it finds the next sync word, and callers cannot tell this happened. Let them read how many bytes have been discarded this way, so stream damage can be noticed.

The sync search reads one byte at a time and remembers in syncPending whether the last one was 0xAC. Any byte that turns out not to belong to a sync word is simply forgotten. A clean stream and one with junk between frames therefore look the same from outside, apart from whatever goes missing downstream. The search is the only place that knows a byte was thrown away, so the count has to be kept there.

I add a public running total, skippedBytes, next to the other public state. Counting every byte read and taking two off at a match would be shorter, but the total would then be too high whenever a chunk ends between the two sync bytes. Instead I count a byte only once its fate is settled. A first byte other than 0xAC is lost at once. A 0xAC waits for its successor, and if no sync word follows, it is lost, along with the successor unless that is itself a 0xAC that may still open a sync word.

Take the bytes 00 AC AC 41. Today the 00 and the first AC vanish without trace and the sync word is found. With the counter, 00 brings the total to 1, the first AC leaves it there, the second AC raises it to 2, and 41 completes the match, where the break leaves the loop before anything more is added. For AC 10 the total goes up by 2, and for a plain AC 41 it stays at 0.

A test should pin those three inputs, and also feed AC and 41 in separate consume calls to confirm that a split sync word adds nothing. I use a long because the total covers the life of the reader and is never cleared; a caller interested in one stretch of the stream can compare two readings. Sync matching itself does not change, so the frames found stay the same.

@@ -42,6 +42,12 @@
      * still found.
      */
     public boolean syncPending;
+    /**
+     * Total bytes discarded while searching for a sync word, over the life of this reader. It is
+     * never cleared. A trailing 0xAC that may still open a sync word is not included until the
+     * byte after it has been seen.
+     */
+    public long skippedBytes;
     public long timeUs;
 
     public TrackFormat format;
@@ -108,6 +114,11 @@
                         if (!syncPending) {
                             int b = input.readUnsignedByte();
                             syncPending = (b == 0xAC);
+                            // An AC byte may open a sync word, so it is counted only once the next
+                            // byte rules that out.
+                            if (!syncPending) {
+                                skippedBytes++;
+                            }
                         } else {
                             int secondByte = input.readUnsignedByte();
                             // Example: the bytes AC AC 41 still match, because the second AC sets
@@ -123,6 +134,9 @@
                                 bytesRead = HEADER_SYNC_BYTES;
                                 break;
                             }
+                            // No sync word: the earlier AC is lost, and so is this byte unless it
+                            // is an AC that may open a sync word itself.
+                            skippedBytes += syncPending ? 1 : 2;
                         }
                     }
                     continue;
